The pay service row on the account and security screen only shows the real status after a pay-change event is posted. On a fresh open it keeps the layout's default text, so it may be wrong. The status should be fetched as soon as the screen opens.

Today `tvLianPay` is only written by `UserInfoCallback`. The only thing that starts that request is `bindRefreshEvent`, and only when the "BaoLianFuPayChange" tag comes in. `initData` does nothing but `initFingerPrint()`. So when the user arrives from the account settings screen, which simply starts this activity with an Intent, no request is made. The label keeps whatever the layout holds and can contradict the server until some other screen happens to post the event.

The fix is to ask the server once when the screen opens, using the same request the event handler already sends: `findUserUnionPay` with productType "3" and a `UserInfoCallback`. I will move that request into one private method. Both `initData` and `bindRefreshEvent` will call it, so the request body exists in one place and cannot drift. I prefer this to posting the "BaoLianFuPayChange" tag to ourselves from `initData`. A self-posted event would reach every other subscriber of that String event across the app, and those subscribers have nothing to do with opening this screen.

Edge cases stay as the callback defines them. Empty or null data leaves the label alone. An `onOff` value other than 1 or 2 leaves it alone. One difference a user would notice: a server error on open now shows the server's toast, because `onResult2` toasts the message. Before, this could only happen after the event. I accept that, because it is the same feedback the refresh path already gives. The fetch runs after `initFingerPrint()`, and the view is written inside `runOnUiThread`, so the thread the reply arrives on does not matter. The comment on `bindRefreshEvent` moves its detail about productType 3 onto the new method, where that detail now lives.

Example: the server returns data with onOff 2. Today, opening the screen leaves the default label. With the change it shows "未开启" in orange right away. With onOff 1 it shows "已开启" in light gray. A test should check that opening the screen sends exactly one findUserUnionPay request with productType "3", and that posting the tag still sends another.

@@ -80,6 +80,8 @@
     @Override
     protected void initData() {
         initFingerPrint();
+        // Loads the pay-service label on open instead of waiting for a BaoLianFuPayChange event.
+        refreshLianPayStatus();
     }
 
     @Override
@@ -325,14 +327,21 @@
 
     @Subscribe
     public void bindRefreshEvent(String tag) {
-        // Refetches the user's pay-service settings with productType 3 when the BaoLianFuPayChange
-        // tag is posted.
+        // Refetches the pay-service status when the BaoLianFuPayChange tag is posted.
         if ("BaoLianFuPayChange".equals(tag)) {
-            ApiEndpoints.findUserUnionPay(
-                    new FormBody.Builder()
-                            .add("productType", "3").build(),
-                    new UserInfoCallback());
-        }
+            refreshLianPayStatus();
+        }
+    }
+
+    /**
+     * Fetches the user's pay-service settings with productType 3; UserInfoCallback updates the
+     * label from the reply. Used on open and on every BaoLianFuPayChange event.
+     */
+    private void refreshLianPayStatus() {
+        ApiEndpoints.findUserUnionPay(
+                new FormBody.Builder()
+                        .add("productType", "3").build(),
+                new UserInfoCallback());
     }
 
     private class UserInfoCallback implements ResultCallback {
